The connection shared by all JDBC persistence managers can be replaced while other threads are running SQL, but the replacement does not always hold. Running a dynamic query, update or execute at the wrong moment can put the previous connection back for every manager, so later work goes to a connection that was meant to be retired. Preparing a statement can also test one connection for presence and then use another. A replaced connection must stay replaced and be seen by all threads, and each call must work on one connection from start to finish.

The connection lives in one static field, so whatever is written there applies to every manager in the process. Two places have a good reason to write it: the constructor that takes a Connection, and setConnection. The three dynamic SQL helpers write it too, and they have no such reason. Each starts with connection = getConnection(), and getConnection returns that very field, so the line copies the field onto itself.

On a single thread that self-assignment is harmless. With two threads it is a read followed by a write, with a gap between them. If setConnection runs in the gap, the helper then stores the old reference over the new one. Nobody asked for the old connection back, nothing is thrown at that point, and the replacement is simply lost.

Take connections A and B, with A in the field. One thread enters dynamicSQLUpdate with "DELETE FROM T" and getConnection gives it A. A second thread calls setConnection(B), and the field now holds B. The first thread completes its assignment and the field holds A again. From then on getConnection returns A to everyone, although the last deliberate call said B. With the new lines the first thread keeps A in a local variable, runs its delete there, and the field still holds B afterwards.

This matters because replacement is something the program really does: PersistenceManagerRegistry calls setConnection in two places, one of them passing a variable named newConnection. Whoever swaps the connection probably closes the old one or hands it back at some point, though that still has to be checked. If so, the lost replacement is not a one-off failure, because every later statement from every manager would go to a dead connection until somebody sets a new one.

getPreparedStatement has a milder form of the same fault. It tests the field for null and then calls getConnection() for the actual work, which is a second read. Suppose the field holds A at the test and another thread sets null before the second read: the method gets past its own check and fails with a NullPointerException, which is just what its comment says it avoids. If B is set instead, the statement is prepared on a connection that was never tested. Reading once into a local closes both cases, since A is then tested and A is used.

The cure for all four methods is therefore the same: read the shared connection once, hold it in a local, and never store it back. I name the local con, matching the parameter name the constructor and setConnection already use. In the dynamic helpers it also removes the second read that createStatement makes through the field today.

Stopping the write-back is only half of it. The field is a plain static, so nothing obliges a thread to notice a value another thread has stored. A manager could go on using A for some time after B was set, which contradicts the comment in setConnection saying that it takes effect for every manager at once. Making the field volatile gives that comment something to stand on: a read that follows the write sees the new reference.

I considered making the helpers and setConnection synchronized on the class instead. That would also stop the overwrite, but it would hold a lock across database calls, so every manager would queue behind the slowest update, and a swap meant to get away from a hanging connection would wait for that same connection. There is no compound update of the field left to protect once the helpers only read it, so volatile is enough.

I also want the constructor to go through setConnection rather than assign the field itself. The outcome for its callers is the same, since constructing a manager with a connection still replaces the shared one. The gain is that the field then has a single place that assigns it after initialisation, which makes the rule easy to state and makes a stray assignment stand out. setConnection is static, so no subclass can override it and alter what the constructor does.

One case stays open on purpose. A helper that has already read A when B arrives finishes on A. If A is closed underneath it, that one call will probably fail with an SQLException, and that is correct: repeating an update on another connection without being told to could apply it twice or outside its transaction. The important difference is that the next call picks up B. For dynamicSQLQuery this also means that the returned ResultSet belongs to the connection that was current when the query started.

The behaviour with no connection at all should not shift. getPreparedStatement with a null field still throws PromotionRuntimeException with "Database connection not established". The dynamic helpers today call createStatement on a null reference and end in a NullPointerException, and with a local they do the same. Giving them the friendlier exception would be a separate decision, so I leave it alone.

Comments need some care. The one in the constructor speaks of assigning the static field, which will no longer be literally true there. The class description should say that the connection may be replaced while managers are in use and that helpers only read it, because subclass authors are the ones most likely to repeat the self-assignment idiom in their own code. setConnection should say what happens to calls already under way.

For testing, stub connections are enough. Plain sequential checks should pin that setConnection(B) after A makes each of the four helpers use B, that the constructor still replaces the shared connection, and that the null case of getPreparedStatement keeps its exception and text. The race itself has no hook inside the gap, so it needs a stress test: one thread loops over dynamicSQLUpdate while a single other thread alternates setConnection(A) and setConnection(B), checking after each call that getConnection returns what it just set. With the present lines that check can fail on an unlucky interleaving. With the new ones it cannot, as long as only that thread sets the connection.

@@ -13,6 +13,11 @@
  * Base class for JDBC persistence managers. It holds a single connection shared by all
  * subclasses and offers helpers for prepared and dynamic SQL.
  * <p>
+ * The shared connection may be replaced at any time, also while other threads are using the
+ * managers. Each helper therefore reads it once, works on that connection until it returns, and
+ * never stores it back. Subclasses that need several statements on the same connection should
+ * likewise call getConnection once and keep the result in a local variable.
+ * <p>
  * The user should be able to extend this class to access JDBC with a 
  * JDBC client of their choice.
  */
@@ -21,17 +26,23 @@
 	
 	static public final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
-	/** Connection shared by all JDBC persistence managers */
-	static private Connection connection = null;
+	/**
+	 * Connection shared by all JDBC persistence managers. Only setConnection assigns it; all
+	 * other code just reads it, so that a replacement is never undone by accident.
+	 * <p>
+	 * Volatile, so that a connection set by one thread is seen by the next read in any other.
+	 */
+	static private volatile Connection connection = null;
 
 
 	/**
 	 * Creates the manager and sets the shared connection
 	 */
 	public JDBCPersistenceManager(Connection con) {
-		// Assigns the static field, so constructing any subclass with a connection replaces the
-		// connection for every other manager as well.
-		connection = con;
+		// Sets the shared connection, so constructing any subclass with a connection replaces the
+		// connection for every other manager as well. Goes through setConnection to keep a single
+		// place that assigns the field.
+		setConnection(con);
 	}
 	
 	/**
@@ -49,12 +60,16 @@
 	}
 	
 	public PreparedStatement getPreparedStatement(String preparedStatementString) throws SQLException {
+		// Read once, so that the connection tested below is also the one that prepares the
+		// statement, even if another thread replaces the shared connection in between.
+		Connection con = getConnection();
+
 		// Fails early with the unchecked PromotionRuntimeException rather than a
 		// NullPointerException from prepareStatement.
-		if (connection == null) {
+		if (con == null) {
 			throw new PromotionRuntimeException("Database connection not established");
 		}
-		return getConnection().prepareStatement(preparedStatementString);
+		return con.prepareStatement(preparedStatementString);
 	}
 	
 	/**
@@ -63,8 +78,11 @@
 	 *| EXEC SQL EXECUTE stmt1;
 	 */
 	public ResultSet dynamicSQLQuery(String querySQL) throws java.sql.SQLException {
-		connection = getConnection();
-		Statement stmt = connection.createStatement();
+		// Kept in a local and never stored back, which could undo a setConnection made by another
+		// thread. The ResultSet belongs to the connection that was current at this point, also
+		// when the shared connection is replaced while the caller is still reading.
+		Connection con = getConnection();
+		Statement stmt = con.createStatement();
 		// The statement stays open while the caller reads the ResultSet, since closing a statement
 		// closes its result set too.
 		return stmt.executeQuery(querySQL);
@@ -77,8 +95,10 @@
 	public int dynamicSQLUpdate(String statementSQL) throws java.sql.SQLException {
 
 		int rc=0;
-		connection = getConnection();
-		Statement stmt = connection.createStatement();
+		// Kept in a local and never stored back, which could undo a setConnection made by another
+		// thread. The update is not repeated if the shared connection is replaced meanwhile.
+		Connection con = getConnection();
+		Statement stmt = con.createStatement();
 		// Row count for insert, update or delete, or 0 for statements that return nothing.
 		try {
 			rc=stmt.executeUpdate(statementSQL);
@@ -94,8 +114,10 @@
 	 public boolean dynamicSQLExecute(String statementSQL) throws java.sql.SQLException {
 
 		boolean rc=false;
-		connection = getConnection();
-		Statement stmt = connection.createStatement();
+		// Kept in a local and never stored back, which could undo a setConnection made by another
+		// thread. The statement is not repeated if the shared connection is replaced meanwhile.
+		Connection con = getConnection();
+		Statement stmt = con.createStatement();
 		// True when the first result is a ResultSet, false for an update count or no result.
 		try {
 		rc=stmt.execute(statementSQL);
@@ -118,7 +140,10 @@
 	 * Sets the shared connection outside the constructor of this class
 	 */
 	public static void setConnection(Connection con) {
-		// Takes effect for every manager at once, including ones already constructed.
+		// Takes effect for every manager at once, including ones already constructed. A helper
+		// that has already read the previous connection finishes its call on that one, and the
+		// next call uses the new connection. The previous connection is not closed here, since
+		// such calls may still be running on it.
 		connection = con;
 	}
 }
